While the templates dialog is in search mode, the header loses its add button, so a user who finds no match must close search before creating a template there. The line under the header also keeps showing the long regex hint and never says how many templates match. Make it possible to start a new template straight from search, which should leave search and clear the query. While a query is typed, show the number of matches, or a clear message when there are none. The header's icon buttons also need names for screen readers, in Russian and English.

The header has two forms, chosen by searchOpen. The title form holds the title, a search button and an add button. The search form holds a back arrow and the text field, and nothing else. A user who types a query and sees that no template fits is in exactly the situation where creating one makes sense, yet the header's add button has just disappeared. The footer receives the same creating and editor states, so it may offer a way to create as well, but the header should not drop its own action halfway through the task.

The second gap is the text below the header. It is one Text with a fixed bilingual explanation of what the custom regex does, and it does not depend on searchOpen or on search. That explanation is useful when the dialog opens. Once the user is typing a query, it takes up space without saying anything about the result. The class already holds filtered, so the number of matches is available without any new input from the caller.

The third gap is in the icons. The back arrow, the search icon and the add icon all pass null as the content description. An IconButton with only an undescribed icon has no name for a screen reader, so these three controls are hard to tell apart without seeing them. Since I am putting one of these buttons in a second place, I want to settle the naming now instead of copying an unnamed button.

For creation from search, I considered calling the same two assignments that the title form uses, creating set to true and editor set to null, and leaving search alone. I reject that because the query would stay active behind the creation flow. The caller probably recomputes filtered from search, so a newly saved template that does not contain the old query would be missing from the list when the user returns to it. Leaving search and emptying the query first avoids this, and it matches what the back arrow already does.

That gives two small operations that belong together. closeSearch sets searchOpen to false and search to an empty string, and the back arrow and the new add button both use it. startCreating sets creating to true and editor to null, and both add buttons use it. The reason for clearing editor moves along with that code, because it explains the operation and not one particular button. Both are ordinary functions that write to the caller's MutableState holders, so the class still keeps no state of its own.

The add button in the title form calls only startCreating. Search is already closed there, so calling closeSearch would normally change nothing. If some other code did leave a query behind while search was closed, though, the title button would begin to erase it, which is a difference nobody is asking for. Passing the click action into AddTemplateButton lets the two headers share the icon and the label while each keeps its own behaviour.

For the text below the header, I make the choice in one composable, HeaderHint, with three cases. If search is closed or the query is empty, it shows the existing explanation word for word. If there is a query and filtered is empty, it says that no templates match and suggests changing the search or creating a template. Otherwise it shows the count. All three cases use the same muted colour and the 13 sp size, so the line keeps its look and only its wording changes.

Two examples show the effect. With searchOpen true, search equal to "rent" and three templates in filtered, the present code shows the long regex explanation in the English interface, whereas the new code shows "Templates found: 3". With the same query and an empty filtered list, the present code still shows that explanation, whereas the new code shows "No templates match. Change the search or create a new template." If the user then clicks add in the search header, searchOpen becomes false, search becomes an empty string, creating becomes true and editor becomes null.

The query test is isNotEmpty, the same condition that already decides whether the trailing icon appears in the field. A query made only of spaces therefore counts as a query. That is safe whether or not the caller trims its input, because the number comes from the list it actually passes in. The line reports the size of filtered and makes no guess about how the matching works. I also require searchOpen, so the title form always keeps the explanation it has today.

The Russian wording needs some care, because a noun after a number changes its ending with that number. Putting the count after a colon, as in "Найдено шаблонов: 1" or "Найдено шаблонов: 5", avoids plural rules altogether, and the English text uses the same form. The labels go through DesktopStrings as the existing texts do: the search button reuses the search string that already labels the field, and the other two supply both languages where they are used. HeaderIconButton requires a label, so a header button can no longer be left without a name by accident.

One thing still has to be checked outside this code: ParseTemplatesList may show an empty message of its own. If it does, the two messages would appear together for a query without matches, and the wording should be compared so that they do not contradict each other. I do not want to move the message into the list, because the count and the empty case belong in the same place, directly under the field where the user is typing.

A UI test should open search, type a query with several matches and check the count, then pass an empty filtered list and check the no-match message. It should clear the query and expect the regex explanation again. The most important case is the add button in search mode: one click must leave searchOpen false, search empty, creating true and editor null, starting from an editor that holds a template. A final check should find the back, search and add buttons by their content descriptions in both languages.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the parse-templates dialog: a header that switches between a title bar and a
- * search field, a bilingual hint, a height-capped template list and a footer. All interaction goes
+ * search field, a bilingual line that holds a hint or the search result count, a height-capped
+ * template list and a footer. All interaction goes
  * through MutableState holders owned by the caller, so values written here are read back by
  * whoever holds those states, including the list and the footer actions. The list gets an already
  * filtered template list, and this code does not filter by the search text itself.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +54,57 @@
     private val menuTemplate: MutableState<DesktopParseTemplate?>,
     private val profiles: List<DesktopBankProfileRef>,
 ) {
+    /** Leaves search mode and drops the query, so the list is not filtered by a hidden one. */
+    private fun closeSearch() {
+        searchOpen.value = false
+        search.value = ""
+    }
+
+    /**
+     * Starting creation also sets editor to null, so an existing template does not stay selected
+     * alongside the new one.
+     */
+    private fun startCreating() {
+        creating.value = true
+        editor.value = null
+    }
+
+    /** The label is required: an icon-only button has no other name for screen readers. */
+    @Composable
+    private fun HeaderIconButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+        IconButton(onClick = onClick) { Icon(icon, contentDescription = label) }
+    }
+
+    @Composable
+    private fun AddTemplateButton(onClick: () -> Unit) {
+        HeaderIconButton(Icons.Outlined.Add, DesktopStrings.t(ru = "Новый шаблон", en = "New template"), onClick)
+    }
+
+    /** Explains the templates, or reports the search result while a query is typed. */
+    @Composable
+    private fun HeaderHint() {
+        val searching = searchOpen.value && search.value.isNotEmpty()
+        Text(
+            when {
+                !searching -> DesktopStrings.t(
+                    ru = "Свои regex для суммы, типа, получателя и карты. На телефоне шаблон заменяет встроенный разбор банка; на ПК можно править и проверить на образце.",
+                    en = "Custom regex for amount, type, merchant and card. On the phone a template replaces the built-in bank parser; on PC you can edit it and test on a sample.",
+                )
+                filtered.isEmpty() -> DesktopStrings.t(
+                    ru = "Подходящих шаблонов нет. Измените запрос или создайте новый шаблон.",
+                    en = "No templates match. Change the search or create a new template.",
+                )
+                // The count follows a colon, so the noun needs no plural forms.
+                else -> DesktopStrings.t(
+                    ru = "Найдено шаблонов: ${filtered.size}",
+                    en = "Templates found: ${filtered.size}",
+                )
+            },
+            color = textMuted,
+            fontSize = 13.sp,
+        )
+    }
+
     @Composable
     fun invoke() {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -59,7 +112,7 @@
                 // search starts empty and no hidden query remains.
                 if (searchOpen.value) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        IconButton(onClick = { searchOpen.value = false; search.value = "" }) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, null) }
+                        HeaderIconButton(Icons.AutoMirrored.Outlined.ArrowBack, DesktopStrings.t(ru = "Закрыть поиск", en = "Close search")) { closeSearch() }
                         OutlinedTextField(
                             value = search.value,
                             onValueChange = { search.value = it },
@@ -70,24 +123,17 @@
                             } else null,
                             singleLine = true,
                         )
+                        // Search closes first, so the old query cannot hide the new template.
+                        AddTemplateButton { closeSearch(); startCreating() }
                     }
                 } else {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(DesktopStrings.parseTemplatesTitle(), style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-                        IconButton(onClick = { searchOpen.value = true }) { Icon(Icons.Outlined.Search, null) }
-                        // Starting creation also sets editor to null, so an existing template does
-                        // not stay selected alongside the new one.
-                        IconButton(onClick = { creating.value = true; editor.value = null }) { Icon(Icons.Outlined.Add, null) }
+                        HeaderIconButton(Icons.Outlined.Search, DesktopStrings.search()) { searchOpen.value = true }
+                        AddTemplateButton { startCreating() }
                     }
                 }
-                Text(
-                    DesktopStrings.t(
-                        ru = "Свои regex для суммы, типа, получателя и карты. На телефоне шаблон заменяет встроенный разбор банка; на ПК можно править и проверить на образце.",
-                        en = "Custom regex for amount, type, merchant and card. On the phone a template replaces the built-in bank parser; on PC you can edit it and test on a sample.",
-                    ),
-                    color = textMuted,
-                    fontSize = 13.sp,
-                )
+                HeaderHint()
                 // With fill = false the list shrinks to fit a few templates. heightIn caps it at
                 // 440 dp, so a long list scrolls instead of pushing the footer out of the dialog.
                 ScrollableColumnWithBar(
